When a case in this test fails, the output seldom says what went wrong. A missing reply ends in a bare null pointer error, and a reply that is wrongly accepted is not identified. Failures should say which exchange broke and how far it got.

The first case polls for five seconds and goes straight on to reply.getResponseId(). If nothing arrives, the poll returns null and the case dies with a NullPointerException. That hides the one useful distinction: whether the request never got to the assistant or its answer was lost on the way back. The refusal case has a similar gap. Its comment says both kinds of mismatch get the same code and message, so a failed comparison does not say which reply was being handled. The final poll runs only after the loop, when that knowledge is gone.

For the first case I assert that the reply is not null before reading it, with a message carrying the request id and the number of requests the assistant has received. On a timeout with nothing received, the present lines give only the null pointer error; the new ones give "no reply within 5 s to request", the id, and "requests received by the assistant: 0". A count of 1 points to the return path instead. I use the count rather than the contents because a late request could still be arriving while the message is built. The comment about the next line throwing has to change too.

For refusals, I put the posted reply's text in every assertion message, and add the returned message to the code comparison, since a wrong code alone explains little. Putting a message on the last assertNull where it stands would not help much, because it could not tell which reply leaked. So I check the listener's queue inside the loop, after each refusal. If the first reply leaks, today the failure comes after both have been posted; now it comes in the first pass and starts with "posted" and that reply's text.

The price is one 200 ms wait per reply instead of one overall. No check gets weaker: a first reply that leaks late is still caught by the second pass's poll, though it would then be blamed on the second reply. The expected code and text stay the same, and a timeout from get(5, TimeUnit.SECONDS) still surfaces as its own exception. The messages are also built when the assertions pass, which is harmless at this scale.

@@ -9,6 +9,7 @@
 package com.vivo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -86,8 +87,10 @@
         VClient.send(app, 2, request);
 
         // The reply travels on the bus's threads, so this waits up to five seconds; a timeout
-        // gives null, and the next line then throws.
+        // gives null, and the count then tells a request that never arrived from a lost reply.
         ResponseDTO reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 s to request " + request.getRequestId()
+                + "; requests received by the assistant: " + assistant.getRequests().size(), reply);
         assertEquals(request.getRequestId(), reply.getResponseId());
         assertEquals(ACTION, reply.getAction());
         assertEquals("{\"suggest\":[1,2]}", reply.getData());
@@ -115,11 +118,14 @@
                             .body(reply.toString()).syncCall().await(3000);
                 }
             }).get(5, TimeUnit.SECONDS);
-            // Both kinds of mismatch get the same error code and message.
-            assertEquals(Response.Code.SERVER_UNKNOW_ERROR, response.getCode());
-            assertEquals("data isn't valid", response.getMessage());
+            // Both kinds of mismatch get the same error code and message, so each failure names
+            // the reply that was posted.
+            String posted = "posted " + reply;
+            assertEquals(posted + ", answered with message " + response.getMessage(),
+                    Response.Code.SERVER_UNKNOW_ERROR, response.getCode());
+            assertEquals(posted, "data isn't valid", response.getMessage());
+            // The refused reply does not reach the listener within 200 ms.
+            assertNull(posted + ", reached the listener", replies.poll(200, TimeUnit.MILLISECONDS));
         }
-        // Neither refused reply reached the listener within 200 ms.
-        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
     }
 }
